Calling init again does not always start from a clean state. If the init data no longer enables the float (popup flag off, no init data, or a status other than 1), the icon from an earlier init stays on screen, still tied to the old activity. Separately, replacing or dismissing the icon while its menu is open leaves the manager reporting the menu as open. Re-initialising should leave either no icon or one fresh, closed icon.

Today init calls dismiss() only inside the branch that builds a new FloatIconView. That branch runs only when isPopupShown() is true, getInitUrlData() is non-null and getFloatStatus() == 1. When any of these fails, init stores the new activity and returns without touching floatMenuView. The previous icon stays attached, and the manager keeps its reference. So setFloatMenuVisible, setMenuEnabled and onFloatClick keep working against a view the current init data has switched off. onFloatClick would then build a FloatMenuPopup on the newly stored activity, placed using the old icon's savedX and savedY. The comment in the branch says creation "is skipped quietly", which is true, but the old window is never cleaned up.

Take an example. A first init sees floatStatus 1 and shows an icon. A later init, probably after Savingssheroe refreshes its data, sees floatStatus 0. Under the present lines the first icon stays visible and a tap still opens the menu. Under the new lines dismiss() runs before the check, so the old icon is removed, floatMenuView becomes null, and every view call turns into a no-op until an init that enables the float. When floatStatus is still 1 the outcome is the same as before: one fresh icon.

I call dismiss() at the top instead of adding an else branch that calls it. That keeps one removal path and makes "init replaces whatever was there" true in every case. dismiss() already tolerates a null view, so a first init with the float off does nothing extra.

The second weakness is the open flag. setMenuOpen(true) sets active before hiding the icon, and only the popup's own close call, setMenuOpen(false), or FloatIconView resets it. If dismiss() drops the view while the menu is open, active stays true. That happens when init runs again, or when LoginApi calls dismiss() on logout. A later icon then starts while the manager still reports the menu as open, and FloatIconView probably reads that flag. So dismiss() will clear active whenever it actually removes a view. Example: menu open, active true, init runs with floatStatus 1. Today the new icon is shown with active still true. Afterwards active is false. If the old popup is still showing, its close call sets active to false again and calls setHidden(false) on whatever icon exists, which is harmless. I keep the reset inside the non-null branch so a dismiss() with no view leaves the flag alone.

Callers will notice two things: a repeated init with the float disabled now removes the existing icon, and dismiss() now clears active. showBadge, visible and enabled are unchanged. The comments in init and on dismiss have to be updated to match. Tests should cover these cases: an enabling init followed by a disabling init leaves no view, and onFloatClick does nothing afterwards. Two enabling inits leave exactly one icon. Dismissing while active is true leaves active false.

@@ -65,12 +65,14 @@
     public void init(Activity context) {
         this.activity = context;
         Inexorablycloud.getInexorablycloudInstance().windpipestay("boughsphilosopher", 330115);
+        // Any earlier view is removed first, whatever the init data says now, so repeated init
+        // calls never leave two float windows and never keep an icon built on an earlier
+        // activity once the float has been turned off.
+        dismiss();
         // the float menu is only created when the init data turns it on
         if (Savingssheroe.getInstance().isPopupShown() && Savingssheroe.getInstance().getInitUrlData() != null && Savingssheroe.getInstance().getInitUrlData().getFloatStatus() == 1) {
-            // Any earlier view is removed first, so repeated init calls never leave two float
-            // windows. Creation is skipped quietly when the popup flag is off, init data is null
-            // or the status is not 1.
-            dismiss();
+            // Creation is skipped quietly when the popup flag is off, init data is null or the
+            // status is not 1; in that case no icon is left on screen.
             // The FloatIconView constructor already runs initWindow, so the next line repeats
             // setup. It builds fresh params, restarts the dim timer, and addFloatView removes the
             // first root view before attaching a new one, leaving one icon on screen.
@@ -93,7 +95,8 @@
 
     /**
      * Can be called repeatedly. Clearing the reference turns the other view calls into no-ops
-     * until the next init.
+     * until the next init. Removing a view also clears active, so a later icon never starts
+     * with the menu marked open.
      */
     public void dismiss() {
         if (floatMenuView != null) {
@@ -101,6 +104,10 @@
             // is dropped at once.
             floatMenuView.removeFloatView();
             floatMenuView = null;
+            // A menu opened from the dropped icon cannot keep a later icon hidden, so the open
+            // flag goes with it. If that popup is still showing, its own close call sets the flag
+            // to false again and shows whatever icon exists by then.
+            active = false;
         }
     }
 
